The engine's tests cover only two paths: a first successful fetch and a request refused for its signature. The refusal test asserts that no cache file is left so that "the next request for the text asks again", yet no test asks again. Nothing checks that a text already played plays once more from its cache. Both tests also build the same listener and wait on it in their own way, which makes further cases costly to write. Wanted: cases that pin down the retry after a refusal and the replay of a cached text, with the playing and waiting written once.

Each test today builds an OnlineTtsEngine, passes it a TtsRequest from request, and gives it an anonymous OnTTSPlayListener whose callbacks complete a CompletableFuture. The first test completes a future of String with "failed " plus the code or "stopped " plus the utterance id. It then runs Ui.until with Ui.idleFor(100) inside until the future is done. Finally it reads the cache file and compares everything after its first 4 bytes with "zh:你好". The second test builds a second listener that only records errCode in a future of Integer, and waits for it with a ten second timeout.

The refusal test ends with assertFalse(refusal.exists()), commented as "the next request for the text asks again". That comment states the purpose of the check. A refused request must not leave a file behind, because a later request would then find it and play it. No test actually makes that later request, though. If the engine kept some other memory of the failure, for instance a half-written file under another name or state that blocks a retry, both tests would still pass while a user who fixes the key would never hear the text.

The second gap is the cache itself. The first test shows that a file appears under the name playable computes and that playback reaches onPlayStop. Nothing plays that text a second time, so the path where the file already exists has no test at all. That path is the whole reason the file is cached.

Adding those two cases by copying the current style would produce two more anonymous listeners and two more copies of the until loop. So I first pull the repeated parts into three private static helpers. The first is play(String text). It starts a fresh engine on request(text) and returns the future, completed with "failed " plus errCode or "stopped " plus utteranceId, whichever callback comes first. This is the first test's listener moved unchanged. The second is played(future). It runs the same Ui.until loop with Ui.idleFor(100), keeps the comment about the player starting on the request's own thread, and returns future.get(). The third is spoken(File). It reads the file and returns the UTF-8 string after the first 4 bytes, which is exactly the expression the first test uses.

I keep one listener that encodes both outcomes in a string rather than one listener per expected outcome. A test that expects a stop then fails with a readable message such as "failed 1050" when the engine fails instead. It does not hang until a timeout. The refusal test used to ignore onPlayStop. Its future of Integer would then never complete, and the ten second timeout would throw. Now it asserts that play("再见").get(10, TimeUnit.SECONDS) equals "failed 1050". A stop yields "stopped u-再见" and fails the assertion at once, and a failure with another code fails as before. The check is no looser, and it still waits without idling the main looper, as it did.

The first test becomes: playable("你好"), then assertEquals("stopped u-你好", played(play("你好"))), then assertEquals("zh:你好", spoken(audioFile)). It asserts the same values as now. For the input 你好 the expected stop string is "stopped u-你好", because request sets utteranceId to "u-" plus the text. The expected content is "zh:你好", because the source and target are both "zh".

The retry case uses its own text, 谢谢, so it never shares a cache file with the refusal test and does not depend on test order or on whether the player's cache directory survives between tests. It calls playable("谢谢") first, so the shadow media player knows the file before anything plays. Then it swaps TtsConfig.secretKey for "not-the-key". It expects "failed 1050" within ten seconds and restores the key in a finally that wraps only the refused play. That way a failed assertion cannot leave the wrong key behind for other tests. After the restore it asserts the file does not exist and plays 谢谢 again through played. It expects "stopped u-谢谢", that the file now exists, and that spoken gives "zh:谢谢". This is the first use of the assertTrue import, which the file already has.

The replay case uses 早上好. It plays once and expects "stopped u-早上好", records audioFile.length(), and plays again expecting the same stop string. It then asserts that the length is unchanged and that spoken still gives "zh:早上好". The case does not claim that the engine skips the network on the second play. From this class I have no way to count server hits, and asserting that would rest on something the test cannot observe. What it does pin down is that a text whose file is already in the cache plays through to onPlayStop again, and that the cached content is intact afterwards.

The shadow's media info is registered once per text by playable and applies to both plays of the same path. Each play then gets 500 ms of sound with no preparation delay, and the until loop's 100 ms steps reach the stop in a few iterations. The retry's second play waits through played, not through a raw get, because the player starts on the request's thread and its completion needs the looper advanced, just as in the first test.

A few edge cases deserve thought. The request threads are real threads, so the refused play's future can complete from another thread. CompletableFuture.complete is safe there, and any later duplicate callback is ignored. In the retry case the key is restored before the second play is issued, so that request is signed correctly. If the engine cached refusals in memory, the second play would report a failure. The test would then fail with "failed" plus the code in its message rather than time out, which is the diagnostic I want.

The header comment describes "one test" and "the other", so it becomes false once there are four. I rewrite it to name the retry after a refusal and the replay of a cached text. I keep the sentence about playable registering files for the media player shadow, which is still true. I also fold the Ui.until comment that sat in the first test into the played helper, since that is now where the loop lives. The comment about swapping the static key and restoring it in finally stays in the refusal test, which still does exactly that.

@@ -1,8 +1,9 @@
 /*
- * Drives OnlineTtsEngine against the local test Server. In one test a text is fetched, cached
- * under the player's naming scheme and played to its end. In the other, a request signed with a
- * wrong secret key fails without leaving a cache file. Robolectric's media player shadow can play
- * the cached file only because playable registers it first.
+ * Drives OnlineTtsEngine against the local test Server. A text is fetched, cached under the
+ * player's naming scheme and played to its end; played again, it still plays from its cache. A
+ * request signed with a wrong secret key fails without leaving a cache file, and once the key is
+ * right the same text is fetched and played. Robolectric's media player shadow can play a cached
+ * file only because playable registers it first.
  */
 package com.baidu.translate.asr.tts;
 
@@ -68,11 +69,13 @@
         return audioFile;
     }
 
-    @Test
-    public void aTextIsFetchedFromTheTtsEndpointCachedAndPlayed() throws Exception {
-        File audioFile = playable("你好");
+    /**
+     * Plays a text through a fresh engine. The future completes with "stopped " plus the utterance
+     * id or "failed " plus the error code, whichever callback comes first.
+     */
+    private static CompletableFuture<String> play(String text) {
         CompletableFuture<String> ended = new CompletableFuture<>();
-        new OnlineTtsEngine(RuntimeEnvironment.getApplication()).play(request("你好"), new OnTTSPlayListener() {
+        new OnlineTtsEngine(RuntimeEnvironment.getApplication()).play(request(text), new OnTTSPlayListener() {
             @Override
             public void onPlayFailed(String utteranceId, int errCode, String message) {
                 ended.complete("failed " + errCode);
@@ -83,16 +86,39 @@
                 ended.complete("stopped " + utteranceId);
             }
         });
-        // Keeps advancing time until one of the two callbacks has completed the future.
+        return ended;
+    }
+
+    /** Keeps advancing time until one of the two callbacks has completed the future, and returns its value. */
+    private static String played(CompletableFuture<String> ended) throws Exception {
         Ui.until(() -> {
             Ui.idleFor(100); // the player starts on the request's own thread, whenever its download ends
             return ended.isDone();
         });
-        assertEquals("stopped u-你好", ended.get());
+        return ended.get();
+    }
+
+    /** After its first 4 bytes, a cached file holds what the server returned for its text and language. */
+    private static String spoken(File audioFile) throws Exception {
         byte[] audio = Files.readAllBytes(audioFile.toPath());
-        // After its first 4 bytes, the cached file holds what the server returned for this text
-        // and language.
-        assertEquals("zh:你好", new String(audio, 4, audio.length - 4, StandardCharsets.UTF_8));
+        return new String(audio, 4, audio.length - 4, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aTextIsFetchedFromTheTtsEndpointCachedAndPlayed() throws Exception {
+        File audioFile = playable("你好");
+        assertEquals("stopped u-你好", played(play("你好")));
+        assertEquals("zh:你好", spoken(audioFile));
+    }
+
+    @Test
+    public void aCachedTextIsPlayedAgainWithItsCacheIntact() throws Exception {
+        File audioFile = playable("早上好");
+        assertEquals("stopped u-早上好", played(play("早上好")));
+        long size = audioFile.length();
+        assertEquals("stopped u-早上好", played(play("早上好")));
+        assertEquals(size, audioFile.length());
+        assertEquals("zh:早上好", spoken(audioFile));
     }
 
     @Test
@@ -103,22 +129,27 @@
         TtsConfig.secretKey = "not-the-key";
         File refusal = playable("再见");
         try {
-            CompletableFuture<Integer> failed = new CompletableFuture<>();
-            new OnlineTtsEngine(RuntimeEnvironment.getApplication()).play(request("再见"), new OnTTSPlayListener() {
-                @Override
-                public void onPlayFailed(String utteranceId, int errCode, String message) {
-                    failed.complete(errCode);
-                }
-
-                @Override
-                public void onPlayStop(String utteranceId) {
-                }
-            });
             // Waits at most 10 seconds for the failure and checks its code.
-            assertEquals(1050, (int) failed.get(10, TimeUnit.SECONDS));
+            assertEquals("failed 1050", play("再见").get(10, TimeUnit.SECONDS));
             assertFalse(refusal.exists()); // the next request for the text asks again
         } finally {
             TtsConfig.secretKey = key;
         }
     }
+
+    @Test
+    public void aTextRefusedForItsSignatureIsFetchedOnceTheKeyIsRight() throws Exception {
+        File audioFile = playable("谢谢");
+        String key = TtsConfig.secretKey;
+        TtsConfig.secretKey = "not-the-key";
+        try {
+            assertEquals("failed 1050", play("谢谢").get(10, TimeUnit.SECONDS));
+        } finally {
+            TtsConfig.secretKey = key;
+        }
+        assertFalse(audioFile.exists());
+        assertEquals("stopped u-谢谢", played(play("谢谢")));
+        assertTrue(audioFile.exists());
+        assertEquals("zh:谢谢", spoken(audioFile));
+    }
 }
